In the decode output loop, the code that renders a frame sits in the last arm of a status chain. The first-frame report there is wrapped in two nested conditions that act as one. The normal path is hard to pick out from the special return values. Make rendering and reporting a frame read straight through, with listener calls, log text, ordering and error handling exactly as today.

The value in index does two jobs: a negative number is a status from dequeueOutputBuffer, and anything else is a buffer to render. The present code sorts these out with one long if / else-if / else chain. The arm that hands the output format to onFrameChanged comes first, the arm that logs other negative values second, and the real work of the thread lands in the final else. That work is therefore indented one level deeper than it needs to be, and a reader has to carry both earlier conditions in mind to know what index means there. Inside it, the check on firstFrameReported contains nothing but the check on the listener, so two blocks express a single condition.

I want the status cases to finish their pass of the loop with continue, leaving the frame path as plain sequential code below them. Once both have been dealt with, index can only be a buffer index, and the layout says so. The two first-frame checks become one condition joined with &&. Moving the frame work into a separate method would also cut the nesting, but it would need index and info handed over and would split a short sequence that is easiest to follow next to the dequeue result. A switch fits badly, because the logging arm covers every remaining negative value and not one named constant.

Take index -1. Today the second arm logs "dequeueOutputBuffer returned -1" and the else is skipped. With the new shape the same text is logged and continue skips the frame code, so nothing is released. Take index 3 with firstFrameReported false and a listener present. Both shapes call onFirstFrame(720, 1280), set the flag, release buffer 3 with true and then pass the delay to collectDecodeTime. With index 3 and no listener, both leave the flag false, still release the buffer and report nothing, so the first-frame report is attempted again on the next frame.

The part that needs care is the jump itself. The format arm must leave the pass whether or not a listener is set; otherwise its negative index would fall into the logging check and produce a message that does not appear today. So its continue belongs after the listener check, not inside it. Continue also skips whatever might follow the try in the same pass; I expect nothing does, but that is worth confirming. Exceptions from the codec or the listener still reach the same catch, since all of this stays inside the try. The && evaluates the flag before the listener, which matches the present order.

The delay arithmetic and the fixed 720 by 1280 size stay as they are, because changing either would alter what listeners receive. A test with a fake listener should pin down that a format change yields one onFrameChanged call and no log line, that a negative status releases no buffer, and that onFirstFrame precedes the first release and fires only once over several frames.

@@ -42,28 +42,28 @@
                             if (decoder.listener != null) {
                                 decoder.listener.onFrameChanged(decoder.codec.getOutputFormat());
                             }
-                        } else if (index < 0) {
+                            continue;
+                        }
+                        if (index < 0) {
                             Log.v("AVideoDecoder", "dequeueOutputBuffer returned " + index);
-                        } else {
-                            // The flag is set only when a listener exists, so without one the
-                            // report is tried again on every frame. The size passed is the fixed
-                            // 720 by 1280, not a size read from the output format.
-                            if (!decoder.firstFrameReported) {
-                                if (decoder.listener != null) {
-                                    decoder.listener.onFirstFrame(720, 1280);
-                                    decoder.firstFrameReported = true;
-                                }
-                            }
-                            // Passing true renders the buffer to the surface given to configure
-                            // before the buffer is returned to the codec.
-                            decoder.codec.releaseOutputBuffer(index, true);
-                            // Subtracts the buffer's presentation time, as the caller queued it,
-                            // from the elapsedRealtime milliseconds and truncates the result to
-                            // int.
-                            int delay = (int) (SystemClock.elapsedRealtime() - info.presentationTimeUs);
-                            if (decoder.listener != null) {
-                                decoder.listener.collectDecodeTime(delay);
-                            }
+                            continue;
+                        }
+                        // The flag is set only when a listener exists, so without one the
+                        // report is tried again on every frame. The size passed is the fixed
+                        // 720 by 1280, not a size read from the output format.
+                        if (!decoder.firstFrameReported && decoder.listener != null) {
+                            decoder.listener.onFirstFrame(720, 1280);
+                            decoder.firstFrameReported = true;
+                        }
+                        // Passing true renders the buffer to the surface given to configure
+                        // before the buffer is returned to the codec.
+                        decoder.codec.releaseOutputBuffer(index, true);
+                        // Subtracts the buffer's presentation time, as the caller queued it,
+                        // from the elapsedRealtime milliseconds and truncates the result to
+                        // int.
+                        int delay = (int) (SystemClock.elapsedRealtime() - info.presentationTimeUs);
+                        if (decoder.listener != null) {
+                            decoder.listener.collectDecodeTime(delay);
                         }
                     } catch (Exception e) {
                         // Clearing running ends the loop, so any failure here leads straight to
